Port level derivation depends on which code runs first. The static interface-name table and the speed table are created on first use inside instance methods. `getPortLevelFromIfName` is public and static, yet it fails with a `NullPointerException` if called before any port has been encoded. Two threads encoding their first ports together can also see a table that is only partly filled, so a valid port gets a missing level or the lookup throws. Every lookup should see the complete tables, whatever the call order or threading. Names, speeds and level codes must keep their current meaning.

The level of a port comes from two static maps. `IFNAME_PORTTYPE_MAPPING` ties interface name patterns to level codes, and `BAND_PORTTYPE_MAPPING` ties speed strings such as "100G" to codes. Both start out as null and are filled on demand: the first inside `getPTNPortLevel`, the second inside `getVMFPortLevel`. So static, shared state is set up as a side effect of instance methods, and its correctness rests on who calls what first.

The plainest failure is in `getPortLevelFromIfName`. It is public and static, so it looks callable on its own, but it goes straight to `IFNAME_PORTTYPE_MAPPING.entrySet()` and never creates the table. The comment above that line admits that `getPTNPortLevel` must have run already. Take the name "100GE1/0/1" with speed 0 in a process where no port has been encoded: the field is still null and the call dies with a `NullPointerException`. The same call succeeds once any port with a real name has gone through the encoder. An answer that depends on history like that is a bug, even if the usual path happens to hide it.

The second failure is a race. In `getPTNPortLevel` the new, empty `HashMap` is assigned to the static field first, and the patterns are put in afterwards, one at a time. Another thread that arrives in between finds the field non-null, skips the block and iterates whatever is there. It may find no entry for its name, or the iterator may throw a `ConcurrentModificationException` because the first thread is still inserting. Nothing in the block is synchronised and the field is not volatile, so even the order in which a second thread sees the writes is not guaranteed.

`getVMFPortLevel` has the same shape. It assigns an empty map and then adds six entries, "400G" being the last. A thread looking up a port with speed "400G" while another is still filling the map can get null, and then `asnObj.level` is simply not overwritten. That is quieter than an exception and arguably worse, because the record goes out with whatever level it had before and nothing signals that the lookup was premature.

Overlap of this kind is realistic. The inventory listeners and the port query tasks each construct their own translator, but the maps are static, so separate instances give no isolation. Those listeners and tasks probably run on different threads, and the window opens exactly once, when the first ports are encoded. It would show up as an odd level shortly after start that cannot be reproduced later.

The fix I settle on is to make both fields `static final`, create the maps in their declarations and fill them in a static initialiser right below. The JVM runs class initialisation once, under a lock, before any static method of the class can execute and before any instance can be constructed. That covers both problems together: `getPortLevelFromIfName` can no longer run ahead of the table, and no thread can observe a table in the middle of being filled. After initialisation nothing writes to the maps, so concurrent reads of a plain `HashMap` are safe.

I considered keeping the lazy creation and guarding it. A synchronised accessor would work, but every level lookup would then take a lock to protect data that never changes. A volatile field with a local map published at the end would also work, but it needs the same care twice and buys only a short delay in compiling a small set of patterns. Swapping in `ConcurrentHashMap` would stop the iterator from throwing, yet a reader could still miss entries, and the null field on a cold call would remain. Calling the builder from `getPortLevelFromIfName` alone would cure the cold call and leave the race.

The patterns and codes have to move across unchanged. I notice that the entries for 65535101 and 65535103 are uneven: the bare form expects "FlexE-100G" or "FlexE-400G" directly followed by digits, while the form with a colon expects "FlexE-100GE" or "FlexE-400GE". A bare "FlexE-400GE1/0/1" therefore matches neither half of its entry. That may or may not be intended, and it is a question about naming, not about when the table is ready, so I keep those expressions as they are. Mixing a change of level codes into this would make it harder to trust that results are otherwise identical.

With the tables in place, the worked values are simple. "100GE1/0/1" on a cold class gives a `NullPointerException` today; afterwards it finds the entry for 100GE and takes 16392 from the table, before any adjustment for speed. A port with speed "400G" that today may read null during the first fill will always read 16396. Once the tables are full, both versions look up the same keys and return the same codes, so a warmed-up process should see no difference.

The early returns in `getPTNPortLevel` stay. A null Interface or an empty name still yields `INVALID_DATA`, only now that has no bearing on whether the table exists. The comments that describe building on first use, in the class header, on both fields, in `getPortLevelFromIfName` and on `getPTNPortLevel`, become false, so they need rewording; otherwise the next reader would go on respecting an ordering rule that is gone.

One cost is that a malformed pattern would now fail class initialisation and not the first lookup. Since all the expressions are constants that already have to compile together for any real name to be encoded, I see no new risk there. The work at class load is about two dozen map insertions and some regex compilation, which is negligible.

A test should call `getPortLevelFromIfName("100GE1/0/1", 0L)` as the very first use of the class, in its own JVM or class loader, and expect 16392; run after another encoding test it would prove nothing. One name per pattern, including a colon form such as "100GE1/0/1:2", would pin the table against slips in the move. The race is hard to provoke reliably, so I would lean on the `final` fields and the initialiser for that and not on a timing-based test.

@@ -3,7 +3,7 @@
  * index, name, type, level, direction, function codes, labels, states, FDN and extended
  * attributes. Many fields are delegated to an IInventoryUtilExtPoint when the extension point
  * service returns one, and get local defaults otherwise. The port level comes from the interface
- * name, matched against a static regex table built on first use, and is then adjusted by operating
+ * name, matched against a static regex table filled at class load, and is then adjusted by operating
  * speed and FlexE name prefixes. Static helpers read VP port mappings, look up an NE-side port by
  * FDN and fill the bound path object of a port record.
  */
@@ -62,16 +62,55 @@
     public static final int INVALID_DATA2 = -1;
 
     /**
-     * Shared by every instance; built once by getPTNPortLevel and then read by
-     * getPortLevelFromIfName.
-     */
-    private static Map<Pattern, Integer> IFNAME_PORTTYPE_MAPPING = null;
-
-    /**
-     * Keyed by the port's speed value, not by interface name; built on the first getVMFPortLevel
-     * call that gets past its name checks.
-     */
-    private static Map<String, Integer> BAND_PORTTYPE_MAPPING = null;
+     * Shared by every instance and read by getPortLevelFromIfName; filled in the static block
+     * below and never changed afterwards.
+     */
+    private static final Map<Pattern, Integer> IFNAME_PORTTYPE_MAPPING = new HashMap<Pattern, Integer>();
+
+    /**
+     * Keyed by the port's speed value, not by interface name; filled in the static block below and
+     * never changed afterwards.
+     */
+    private static final Map<String, Integer> BAND_PORTTYPE_MAPPING = new HashMap<String, Integer>();
+
+    // Filled during class initialization, so no caller or thread can see a missing or partly
+    // filled table.
+    static {
+        // Matches names that start with Cpos or Pos.
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Cpos+|^Pos+"), 6401);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^VC4+"), 4865);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^VC12+"), 4097);
+        // Each entry matches a bare name such as 100GE1/0/1 or a form with a colon suffix such
+        // as 100GE1/0/1:2; names with other trailing text do not match.
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-200GE)([0-9/]+)$|" + "^(FlexE-200GE)([0-9/]+):([0-9/]+)$"),
+                65535100);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-100G)([0-9/]+)$|" + "^(FlexE-100GE)([0-9/]+):([0-9/]+)$"),
+                65535101);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-50G)([0-9/]+)$|" + "^(FlexE-50G)([0-9/]+):([0-9/]+)$"),
+                65535102);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-400G)([0-9/]+)$|" + "^(FlexE-400GE)([0-9/]+):([0-9/]+)$"),
+                65535103);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(400GE)([0-9/]+)$|" + "^(400GE)([0-9/]+):([0-9/]+)$"), 16396);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(25GE)([0-9/]+)$|" + "^(25GE)([0-9/]+):([0-9/]+)$"), 16397);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(50GE)([0-9/]+)$|" + "^(50GE)([0-9/]+):([0-9/]+)$"), 16394);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(200GE)([0-9/]+)$|" + "^(200GE)([0-9/]+):([0-9/]+)$"), 16393);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(100GE)([0-9/]+)$|" + "^(100GE)([0-9/]+):([0-9/]+)$"), 16392);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(40GE)([0-9/]+)$|" + "^(40GE)([0-9/]+):([0-9/]+)$"), 16391);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(XGigabitEthernet|10GE)([0-9/]+)$|"
+                + "^(XGigabitEthernet|10GE)([0-9/]+):([0-9/]+)$"), 16389);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(GE|GigabitEthernet)([0-9/]+)$|"
+                + "^(GE|GigabitEthernet)([0-9/]+):([0-9/]+)$"), 16388);
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Ethernet)([0-9/]+)$|^(Ethernet)([0-9/]+):([0-9/]+)$"), 16387);
+        // A space between E1 and the digits is required here.
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(E1 )([0-9/]+)$"), 4097);
+
+        BAND_PORTTYPE_MAPPING.put("100G", 16392);
+        BAND_PORTTYPE_MAPPING.put("40G", 16391);
+        BAND_PORTTYPE_MAPPING.put("10G", 16389);
+        BAND_PORTTYPE_MAPPING.put("XGigabitEthernet", 16389);
+        BAND_PORTTYPE_MAPPING.put("50G", 16394);
+        BAND_PORTTYPE_MAPPING.put("400G", 16396);
+    }
 
     private static int QASN_PORT_UP = 3;
 
@@ -90,8 +129,8 @@
             return INVALID_DATA;
         }
         int ret = INVALID_DATA;
-        // Needs IFNAME_PORTTYPE_MAPPING to have been built by getPTNPortLevel already; a null
-        // ifName returns before the map is read.
+        // The table is complete once the class is initialized, so no earlier encode call is
+        // needed; a null ifName returns before the map is read.
         Iterator<Map.Entry<Pattern, Integer>> iter = IFNAME_PORTTYPE_MAPPING.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<Pattern, Integer> entry = iter.next();
@@ -266,15 +305,6 @@
         }
         if (null == ifm.getIfName() || ifm.getIfName().isEmpty()) {
             return;
-        }
-        if (null == BAND_PORTTYPE_MAPPING) {
-            BAND_PORTTYPE_MAPPING = new HashMap<String, Integer>();
-            BAND_PORTTYPE_MAPPING.put("100G", 16392);
-            BAND_PORTTYPE_MAPPING.put("40G", 16391);
-            BAND_PORTTYPE_MAPPING.put("10G", 16389);
-            BAND_PORTTYPE_MAPPING.put("XGigabitEthernet", 16389);
-            BAND_PORTTYPE_MAPPING.put("50G", 16394);
-            BAND_PORTTYPE_MAPPING.put("400G", 16396);
         }
         Integer level = BAND_PORTTYPE_MAPPING.get(port.getSpeed());
         if (null != level) {
@@ -536,8 +566,7 @@
     }
 
     /**
-     * A null Interface or an empty name returns 0 before the pattern table is built, so the first
-     * call with a real name builds it.
+     * A null Interface or an empty name returns 0 without consulting the pattern table.
      */
     private int getPTNPortLevel(Interface ifm) {
         if (null == ifm) {
@@ -547,45 +576,6 @@
             return QAsnPortInfoTranslator.INVALID_DATA;
         }
         int level = QAsnPortInfoTranslator.INVALID_DATA;
-        if (null == IFNAME_PORTTYPE_MAPPING) {
-            IFNAME_PORTTYPE_MAPPING = new HashMap<Pattern, Integer>();
-            // Matches names that start with Cpos or Pos.
-            IFNAME_PORTTYPE_MAPPING
-                    .put(Pattern.compile("^Cpos+|^Pos+"), 6401);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^VC4+"), 4865);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^VC12+"), 4097);
-            // Each entry matches a bare name such as 100GE1/0/1 or a form with a colon suffix such
-            // as 100GE1/0/1:2; names with other trailing text do not match.
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-200GE)([0-9/]+)$|" + "^(FlexE-200GE)([0-9/]+):([0-9/]+)$"),
-                    65535100);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-100G)([0-9/]+)$|" + "^(FlexE-100GE)([0-9/]+):([0-9/]+)$"),
-                    65535101);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-50G)([0-9/]+)$|" + "^(FlexE-50G)([0-9/]+):([0-9/]+)$"),
-                    65535102);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(FlexE-400G)([0-9/]+)$|" + "^(FlexE-400GE)([0-9/]+):([0-9/]+)$"),
-                    65535103);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(400GE)([0-9/]+)$|" + "^(400GE)([0-9/]+):([0-9/]+)$"),
-                    16396);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(25GE)([0-9/]+)$|" + "^(25GE)([0-9/]+):([0-9/]+)$"),
-                    16397);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(50GE)([0-9/]+)$|" + "^(50GE)([0-9/]+):([0-9/]+)$"),
-                    16394);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(200GE)([0-9/]+)$|" + "^(200GE)([0-9/]+):([0-9/]+)$"),
-                    16393);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(100GE)([0-9/]+)$|" + "^(100GE)([0-9/]+):([0-9/]+)$"),
-                    16392);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(40GE)([0-9/]+)$|" + "^(40GE)([0-9/]+):([0-9/]+)$"),
-                    16391);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(XGigabitEthernet|10GE)([0-9/]+)$|"
-                    + "^(XGigabitEthernet|10GE)([0-9/]+):([0-9/]+)$"), 16389);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(GE|GigabitEthernet)([0-9/]+)$|"
-                    + "^(GE|GigabitEthernet)([0-9/]+):([0-9/]+)$"), 16388);
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Ethernet)([0-9/]+)$|^(Ethernet)([0-9/]+):([0-9/]+)$"),
-                    16387);
-            // A space between E1 and the digits is required here.
-            IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(E1 )([0-9/]+)$"),
-                    4097);
-        }
 
         // A null operating speed becomes 0, which skips the GigabitEthernet speed override and
         // sends a "50|100G" name to 16394.
